The month panel of the history screen does all its database work on the main thread. Each month in the range costs three sum queries, plus two range lookups, and they all run inside a layout callback before the screen can draw. A long history therefore freezes the UI. The day panel already queries on a worker thread. The month panel should work the same way: query in the background and only put the finished chart on screen. The loading dialog must stay up until both the day data and the month data have arrived, not close when the first one finishes.

Today initMonthUi is called from the global-layout listener on horizontal_scroll_ll, on the main thread. It shows the loading dialog and clears horizontal_scroll_ll. It calls queryAllData twice to get maxDate and minDate, then walks months backwards, sorts them oldest first, and calls queryMonthSumData three times per month for types "1", "2" and "3". After that it builds a BarChartView, attaches it and dismisses the dialog. Nothing in that chain leaves the main thread. With no records the else branch still builds twelve months, so even an empty account costs 2 + 12 × 3 = 38 queries inside one layout callback. With several years of history the month count grows and the work grows three queries per month.

The day panel shows how the file wants this done. initDayUI does its queries in a new Thread and sends a Message with what 1 to mHandler, which attaches the results on the main thread. The month panel should follow that pattern rather than invent a second mechanism. So the Handler gains a what 2 case carrying the ordered month list.

I split the month code into a data half and a view half. The data half, queryMonthList, keeps the existing body unchanged: the two queryAllData calls, the month walk, the swap sort and the per-month sums. Only its ending changes: it returns the list instead of building a chart. It touches no view, only sqlService, User, Calendar, SimpleDateFormat and Log, so it is safe on a worker.

The view half, showMonthChart, runs from mHandler. It clears horizontal_scroll_ll, creates the BarChartView with horizontal_height and the list, attaches it, and registers the one-shot layout listener that scrolls horizontal_scroll. The scroll amount is unchanged: (size + 3 × (size + 1)) × getXScale(), so twelve months still give 51 units. initMonthUi itself shrinks to starting the dialog and a thread that calls queryMonthList and posts what 2.

I considered building the BarChartView on the worker, as initDayUI does with its ChartViews. I keep it on the main thread instead. The list is the only thing the worker needs to produce, and creating the view in the handler means getActivity() is read where the null check has just passed. The clearing of horizontal_scroll_ll also moves into showMonthChart, so the old chart disappears in the same step that the new one arrives.

The dialog is the part that needs real care. Today the month build is synchronous: its showLoadDiagle and dismissLoadDiagle happen back to back on the main thread. The day build's dialog is opened in initDayUI and closed in handler case 1. Both layout listeners fire around the first layout. So the probable sequence today is: initDayUI shows, initMonthUi shows, initMonthUi dismisses while the day worker is still querying.

If showLoadDiagle keeps a single dialog, which is probable for a BaseFragment helper, the dialog already closes too early. Once the month build is asynchronous, the two finish in any order, and whichever posts first would close the dialog on the other.

So I count pending builds. pendingBuilds is only touched on the main thread, because initDayUI, initMonthUi and mHandler all run there, so a plain int is enough. beginBuild shows the dialog only when the count goes from 0 to 1, and always increments. endBuild decrements without going below zero, and dismisses only when the count is back to 0 and getActivity() is not null.

With both builds starting at first layout the walk is as follows. Day begins (0→1, dialog shown). Month begins (1→2, no second show). Whichever posts first takes the count to 1 and the dialog stays. The second takes it to 0 and the dialog closes. A kcal or cadence rerun while a day build is still pending counts the same way, 1→2→1→0, instead of calling showLoadDiagle twice as today.

Both handler cases now end in endBuild and an explicit break. Case 1 used to fall off the end of the switch, which was harmless while it was the last case but not once case 2 follows it. Both cases also call endBuild on the getActivity() == null path before breaking. That keeps the counter honest if the fragment is detached and later reattached with its retained view tree; no dismiss happens there, which matches today, where that path touched nothing. The comment saying what 1 is the only message becomes false and is rewritten. So are the class header sentence about the month chart being built on the calling thread, the initMonthUi description, and the listener comment that says initMonthUi runs once.

The first-layout guard is unchanged. horizontal_height becomes nonzero on the first layout that gives horizontal_scroll_ll a height, so the month thread still starts at most once. The height it captured is read later by showMonthChart; it is never reset, so the value is the same one the synchronous code used.

The endTime field is now written from the worker. Only queryMonthList reads it, and only one month build ever runs, so there is no second thread racing on it.

Failure behaviour stays as it is. A ParseException in the day worker is printed and nothing is posted, so the dialog stays open, as it does today. A NumberFormatException from a malformed date string in queryMonthList is uncaught on the worker. On Android that still terminates the process, just as it does today when thrown on the main thread. In both cases the counter never reaches 0 for that build, which matches today's never-dismissed dialog.

A test built on the existing HistoryTest setup should check three things after the main looper has drained. First, horizontal_scroll_ll holds exactly one child, and it is a BarChartView. Second, with no records it was made from twelve months, ordered oldest first. Third, the loading dialog is still showing after only one of the two messages has been handled, and gone after both. It should also check that a second layout pass does not add another month chart. Beyond that, the test can pin that onCreateView returns quickly with the month queries stubbed to block.

@@ -3,9 +3,11 @@
  * matching date rows, and a per-month bar chart. Once layout gives myView and horizontal_scroll_ll
  * a nonzero height, global-layout listeners start the first build of each panel. Day data is
  * queried on a worker thread, which posts the finished ChartView array to mHandler; the handler
- * swaps the charts into their containers and adds date rows from the shared calendarList. The
- * month chart is queried and built on the calling thread. One scroll listener keeps six scroll
- * views in step, and the kcal and cadence buttons rerun the day build with another unit.
+ * swaps the charts into their containers and adds date rows from the shared calendarList. Month
+ * data is queried on a second worker thread, which posts the ordered month list to mHandler; the
+ * handler builds the bar chart from it. The loading dialog stays up until every started build has
+ * been delivered. One scroll listener keeps six scroll views in step, and the kcal and cadence
+ * buttons rerun the day build with another unit.
  */
 package com.elvomex.cyclingclub.activity.active;
 
@@ -190,8 +192,8 @@
 		});
 		
 		// This listener stays registered, but once horizontal_height is nonzero the guard skips
-		// it, so initMonthUi runs once, on the first layout that gives horizontal_scroll_ll a
-		// height; BarChartView is built with that height.
+		// it, so initMonthUi starts the month build once, on the first layout that gives
+		// horizontal_scroll_ll a height; the BarChartView made from its result uses that height.
 		horizontal_scroll_ll.getViewTreeObserver().addOnGlobalLayoutListener(
 
 				new OnGlobalLayoutListener() {
@@ -238,12 +240,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// what 1 is the only message; obj carries the three ChartViews from initDayUI in
-			// container order myView, myView1, myView2.
+			// what 1 comes from initDayUI; obj carries the three ChartViews in container order
+			// myView, myView1, myView2.
 			case 1:
 				// The worker may finish after the fragment leaves its activity; getActivity() is
-				// then null and no view is touched.
+				// then null and no view is touched, but the build still counts as delivered.
 				if (getActivity() == null) {
+					endBuild();
 					break;
 				}
 				ChartView[] chartViews= (ChartView[]) msg.obj;
@@ -266,12 +269,56 @@
 				// calendarList was filled by the same worker that built these charts, so the date
 				// rows cover the same days.
 				addDateView(calendarList);
-				// Closes the loading dialog opened at the start of initDayUI.
-				dismissLoadDiagle();
+				// Closes the loading dialog unless the month build is still running.
+				endBuild();
+				break;
+
+			// what 2 carries the ordered month list from initMonthUi's worker; the bar chart is
+			// made here, so it is created and attached on the main thread.
+			case 2:
+				if (getActivity() == null) {
+					endBuild();
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<BarChartData> months = (ArrayList<BarChartData>) msg.obj;
+				showMonthChart(months);
+				endBuild();
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Day and month builds started but not yet delivered to mHandler. Both run on worker threads
+	 * and can overlap, so the loading dialog is opened by the first and closed by the last. Only
+	 * touched on the main thread.
+	 */
+	private int pendingBuilds = 0;
+
+	/**
+	 * Marks a build as started; the loading dialog is shown only if no other build is running.
+	 */
+	private void beginBuild() {
+		if (pendingBuilds == 0) {
+			showLoadDiagle("正在统计...");
+		}
+		pendingBuilds++;
+	}
+
+	/**
+	 * Marks a build as delivered; the loading dialog is closed once none is left and the fragment
+	 * still has its activity.
+	 */
+	private void endBuild() {
+		if (pendingBuilds > 0) {
+			pendingBuilds--;
+		}
+		if (pendingBuilds == 0 && getActivity() != null) {
+			dismissLoadDiagle();
+		}
+	}
 	
 	/**
 	 * Builds the three day charts for unit. The day list and every database query run on a new
@@ -279,7 +326,7 @@
 	 * Each call starts its own thread.
 	 */
 	private void  initDayUI(final String unit){
-		showLoadDiagle("正在统计...");
+		beginBuild();
 		// Taken on the main thread: the worker may run on after the fragment is detached.
 		final Activity activity = getActivity();
 		new Thread(){
@@ -475,13 +522,29 @@
 	 */
 	int endTime=0;
 	/**
-	 * Builds the month bar chart on the calling thread: picks the months, orders them oldest
-	 * first, fills walk, run and cycling totals for each, then adds one BarChartView to
-	 * horizontal_scroll_ll.
+	 * Starts the month build: the months and their totals are queried on a new thread, and the
+	 * ordered list comes back through mHandler, which builds the bar chart on the main thread.
 	 */
 	private void initMonthUi(){
-		showLoadDiagle("正在统计...");
-		horizontal_scroll_ll.removeAllViews();
+		beginBuild();
+		new Thread(){
+			public void run() {
+				ArrayList<BarChartData> months = queryMonthList();
+				// Sent like the day charts, so the chart is created and attached on the main
+				// thread.
+				Message message=new Message();
+				message.what=2;
+				message.obj=months;
+				mHandler.sendMessage(message);
+			};
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread started by initMonthUi and touches no view: picks the months,
+	 * orders them oldest first and fills walk, run and cycling totals for each.
+	 */
+	private ArrayList<BarChartData> queryMonthList(){
 		// queryAllData with 1 and 2 give the bounding days as yyyyMMdd strings; if either is null
 		// the chart shows the last twelve months instead.
 		String maxDate=sqlService.queryAllData(User.getUser().getMember_no(),1);
@@ -591,6 +654,15 @@
 			}
 			
 		}
+		return list;
+	}
+
+	/**
+	 * Runs on the main thread from mHandler: replaces whatever horizontal_scroll_ll holds with one
+	 * BarChartView over the ordered month list, then scrolls toward the newest months.
+	 */
+	private void showMonthChart(final ArrayList<BarChartData> list) {
+		horizontal_scroll_ll.removeAllViews();
 		// BarChartView is given the measured horizontal_height and the ordered month list.
 		final BarChartView chartview = new BarChartView(getActivity(), horizontal_height, list);
 		chartview.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
@@ -607,7 +679,6 @@
 			}
 		});
 		horizontal_scroll_ll.addView(chartview);
-		dismissLoadDiagle();
 	}
 
 
